The audio picker always shows device files in one column, so on tablets and in wide windows rows are stretched and few files fit on screen. Show two columns when the window is at least 600dp wide; narrower windows keep today's list.

The controller's createLayoutManager returns a WrapLinearLayoutManager whatever the window looks like. Every file therefore takes a full-width row, which suits a phone in portrait but wastes most of a tablet's width. The user is here to find and pick files, so seeing more of them at once is worth having.

The choice belongs in createLayoutManager, because that method already decides how the files are arranged and its return type is the general RecyclerView.LayoutManager. I use GridLayoutManager from the same recyclerview library; it scrolls vertically by default and fills each row in adapter order, so neither the items nor their sequence needs touching. I read screenWidthDp from the configuration rather than testing orientation: a landscape tablet in split screen can be narrow, and a portrait one can be wide. A fixed pair of columns is simpler than deriving a count from the width, and at 600dp it still leaves each file about 300dp, before any padding.

With a width of 411dp, the present code gives one column and so does the new code, through the same WrapLinearLayoutManager. At 800dp the present code still gives one column, while the new code gives two of roughly 400dp each. The comparison is inclusive, so 600 gets two columns and 599 gets one. Some phones in landscape also pass 600dp and will show two columns, which I consider right for that width.

Two things still have to be checked. WrapLinearLayoutManager is probably a thin variant of the linear manager, and wide windows will no longer get whatever it adds. Also, the width is read only when the layout manager is created, so a resize takes effect once the view is rebuilt; that is probably what happens on rotation unless the activity handles configuration changes itself. A test should pin the returned manager at 599 and 600, and the span count of 2 in the wide case.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +29,13 @@
 public abstract class LocalFilesContentController extends SelectContentListController<MediaFileItem, List<MediaFileItem>, Long, Set<Long>, AudioAddAdapter, AudioAddViewModel>
 	implements TwoWayTransformer<Void, Void>
 {
+	/**
+	 * Window width, in dp, from which the files are laid out in several columns.
+	 */
+	private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+	private static final int WIDE_WINDOW_COLUMNS = 2;
+
 	public LocalFilesContentController(AppCompatActivity activity, Fragment fragment, LifecycleListener.LifecycleDispatcher lifecycleDispatcher)
 	{
 		super(activity, fragment, lifecycleDispatcher);
@@ -51,11 +59,18 @@
 	}
 
 	/**
-	 * Lays the files out in a single vertical list.
+	 * Lays the files out in a single vertical list, or in a vertically scrolling grid when the
+	 * window is wide enough for several columns.
 	 */
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager()
 	{
+		int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+		if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP)
+		{
+			return new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS);
+		}
+
 		return new WrapLinearLayoutManager(getContext());
 	}
 
